When the user goes back up a folder, by tapping the up row or through the back action, the list does nothing to show the folder they just left. In a long directory they have to scroll to find their place again. Going up should bring that folder's row into view.

Both ways of going up do the same thing. navigateUp and the row-0 branch of onItemClick build a File from currentPath, set currentPath to the parent's path plus a separator, call loadDirectory and then adapter.notifyDataSetChanged. Nothing then tells the ListView which row to show. The list is refilled in place and the scroll offset is left as it was, so it has nothing to do with where the child folder sits in the new listing. If a music folder has dozens of subfolders and the user checks one and backs out, they land at an arbitrary point and must look for the folder again.

The File they were in is already held in the local current, so nothing new needs to be stored. I also don't want a stack of saved scroll positions. It would go stale as soon as the directory contents change, and it would need its own bookkeeping on every move. Searching the freshly loaded entries for a name equal to current.getName() uses what loadDirectory has just built. The result is correct even if the folder listing changed while the user was inside it. Both up paths need this, so I'll put the lookup in one private helper and call it from each. The two code paths stay as they are otherwise.

The row mapping must respect the up row: entries[i] is at list position i + 1, so the helper calls listView.setSelection(i + 1). If no entry matches, for example because the folder was deleted or the parent can't be listed and only the up row remains, the helper does nothing. The list then behaves as it does today. At the storage root, navigateUp still returns true and the row-0 tap still shows the root toast, before either path reaches the new call. The name comparison is safe because java.io.File drops the trailing separator: new File("/x/songs/rock/").getName() is "rock". A test should check that going up from a folder selects position index + 1 of that folder, and that a missing folder changes nothing.

Example: at "/x/songs/rock/" the user taps row 0. currentPath becomes "/x/songs/". If the sorted entries there are "blues", "jazz", "rock", "a.mid", then "rock" is entries[2]. Right now the list stays at whatever offset it had. With the change it selects position 3, the "rock" row.

@@ -126,7 +126,23 @@
 		currentPath = current.getParentFile().getPath() + File.separator;
 		loadDirectory(currentPath);
 		adapter.notifyDataSetChanged();
+		selectEntry(current);
 		return false;
+	}
+
+	/**
+	 * Scrolls to the row of the entry named like dir, so going up lands on the folder just left.
+	 * Does nothing when the reloaded listing has no such entry.
+	 */
+	private void selectEntry(File dir) {
+		String name = dir.getName();
+		for (int i = 0; i < entries.size(); ++i) {
+			if (entries.get(i).getName().equals(name)) {
+				// entries[i] sits at list position i + 1, behind the up row.
+				listView.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	public final void onItemClick(AdapterView<?> av, View view, int pos, long id) {
@@ -140,6 +156,7 @@
 			currentPath = current.getParentFile().getPath() + File.separator;
 			loadDirectory(currentPath);
 			adapter.notifyDataSetChanged();
+			selectEntry(current);
 			return;
 		}
 		// Row 0 is the up entry, so list position 3 maps to entries[2].
